In the passenger insurance list, the code that opens the insurance dialog is deeply nested and reads the same passenger from the list again and again. It flags the shared insurance options in two separate loops that differ only in whether a match is possible. Row binding writes the "保险0份" label in two branches for what is really one case, and it builds a second layout inflater although the adapter already holds one. The code should read plainly, with each rule stated once. Toasts, flags, labels and dialog behaviour must stay exactly as they are.

The dialog-opening path runs through three levels of if/else. If `Na517App.insuranceList` is empty, it shows the "暂不支持购买保险" toast. Otherwise, if the passenger's `idType` is not 1, it shows "购买保险现只支持身份证". Only inside the innermost branch does the real work begin: it rewrites the `isselect` flags and then builds and shows the `InsuranceTypeView` dialog. The two guard branches do nothing after their toast, so they are early exits written as nesting.

Along the path through that innermost branch, `list.get(selectedPosition)` is evaluated at the `idType` check, at the null check on `Insurance`, and again on every pass through the matching loop. The flag rewrite is also split into two loops over `size`. One runs when the passenger has insurance and compares each option's `KeyID` with the passenger's `Insurance.KeyID`. The other runs when `Insurance` is null and writes 0 everywhere. The second loop is just the first loop in the case where nothing can match. Both loops set `isselect` to 1 or 0 on every option in the shared list.

I want the method to read as two guards with early returns, then one call that marks the shared options, then the dialog setup. I fetch the passenger once into a local after the empty-list guard. That keeps the comment that the empty-list check runs "before any passenger is read" true, because `list.get(selectedPosition)` still happens only after that check passes. The marking moves into a private helper that takes the passenger. The helper runs one loop, and its condition is "the passenger has insurance and this option's `KeyID` equals it".

I considered merging the two loops by computing the selected key into a local first. That needs the declared type of `KeyID`. It is probably a String, since it is compared with `equals("0")`, but the helper doesn't have to depend on that. A boolean `hasInsurance` computed once, followed by `hasInsurance && ...KeyID.equals(passenger.Insurance.KeyID)`, uses the fields exactly as the current code does. The short-circuit also keeps the null case from ever reading `Insurance.KeyID`. In the same spirit I keep the assignments as separate `isselect = 1` and `isselect = 0` statements instead of a conditional expression. The field's type isn't stated here, and the existing literal assignments compile against whatever it is.

This keeps the flags identical. Say the shared list holds options with `KeyID` "1", "2" and "3", and the passenger's insurance has `KeyID` "2". The old first loop gives 0, 1, 0, and the new single loop gives the same 0, 1, 0. If the passenger's `Insurance` is null, the old second loop gives 0, 0, 0. The new loop sees `hasInsurance` false, never touches `KeyID`, and also gives 0, 0, 0. An option whose own `KeyID` is null would throw when the passenger has insurance, both before and after. I am not changing that.

The comment about the flags being rewritten on every opening, so that no flag from an earlier passenger survives, still holds. It moves onto the helper's doc comment together with the note about clearing when there is no insurance. The comment on the listener holding the adapter stays next to `setmOnDialogDismissListener`, and the dialog creation and `dialog` assignment are unchanged. `InsuranceButtonClickListener` calls `adapter.showInsuranceDialog()` after setting the position, so that package-visible `final` method keeps its name and signature. The `dialog`, `selectedPosition` and `callback` fields are untouched, so `InsuranceDialogListener` still reads them the same way.

In `getView`, the label code branches on `Insurance == null` and writes "保险0份". Its else branch then branches again on `KeyID.equals("0")` and writes the same "保险0份", and only the innermost else formats the price. That is two spellings of one rule. I pull it into a private method that returns the label string. Its condition is `passenger.Insurance == null || passenger.Insurance.KeyID.equals("0")`, and it returns "保险0份" in that case, otherwise "保险" + `InsuranceUtil.formatPrice(...RealPrice + "")` + "元". I keep `KeyID.equals("0")` rather than flipping it to `"0".equals(KeyID)`. The flipped form would quietly change what happens for a null `KeyID`: today that throws, and afterwards it would fall through to the price label. That is not what this task asks for.

For the label, a passenger with no insurance shows "保险0份" before and after. So does a passenger whose insurance has `KeyID` "0". A passenger whose insurance has `KeyID` "2" and a `RealPrice` of 20 shows "保险", then whatever `formatPrice("20")` returns, then "元", exactly as the current nested else builds it. The existing comment about null and "0" both meaning zero copies moves onto the new method, so it stays next to the code it describes.

The row inflation calls `LayoutInflater.from(activity)` even though the constructor already stores `LayoutInflater.from(context)` in the `inflater` field, and that field is otherwise never read. The constructor passes that same `context` to `super`, which probably keeps it as `activity`. So the two inflaters come from the same context and behave alike, and using the field removes the repeated lookup. The `@SuppressLint("InflateParams")` annotation still applies because the parent passed is still null.

I am deliberately not adding a view holder. The comment about child views being looked up again on each bind stays true, and caching them would be a performance change, not a simplification of existing logic. The comment about creating a fresh click listener on each bind also stays, since that line doesn't change.

Nothing outside the class needs to change. The two new helpers are private, the package-visible members keep their names, and every toast text, flag value, label string and dialog style stays the same. No new import is required, because `Passenger`, `InsuranceUtil` and `ToastUtil` are already imported.

A test should cover the guard order: with an empty `insuranceList`, the first toast appears and `list` is never read, so an out-of-range `selectedPosition` must still not throw. A second case is a passenger with `idType` 2, which should produce the ID-card toast and leave the flags as they were. Other cases should check that a matching `KeyID` sets exactly one flag to 1 and all others to 0, and that a previously flagged option is reset when the next passenger has null insurance. For the label, the test should check the null, "0" and priced cases against the strings above.

A reader of the refactored method should now see the rules in the order they apply: no options, wrong ID type, mark the current choice, open the dialog. Each rule is written once.

@@ -56,37 +56,38 @@
 		// An empty shared option list stops here with a toast, before any passenger is read.
 		if (Na517App.insuranceList.size() == 0) {
 			ToastUtil.showToast(activity, "暂不支持购买保险");
-		} else {
-			// Only passengers with idType 1 can open the dialog; any other ID type gets a toast.
-			if (list.get(selectedPosition).idType != 1) {
-				ToastUtil.showToast(activity, "购买保险现只支持身份证");
+			return;
+		}
+		Passenger passenger = list.get(selectedPosition);
+		// Only passengers with idType 1 can open the dialog; any other ID type gets a toast.
+		if (passenger.idType != 1) {
+			ToastUtil.showToast(activity, "购买保险现只支持身份证");
+			return;
+		}
+		markSelectedInsurance(passenger);
+
+		InsuranceTypeView ll = new InsuranceTypeView(activity);
+		// The listener holds this adapter, so a pick updates the passenger at
+		// selectedPosition.
+		ll.setmOnDialogDismissListener(new InsuranceDialogListener(this));
+		dialog = new Dialog(activity, R.style.ProgressDialog);
+		dialog.setContentView(ll);
+		dialog.show();
+	}
+
+	/**
+	 * Sets isselect to 1 on the option whose KeyID matches the passenger's insurance and to 0 on
+	 * all others; with no insurance chosen, every option is cleared. Because the shared flags are
+	 * rewritten on every opening, no flag from an earlier passenger remains.
+	 */
+	private void markSelectedInsurance(Passenger passenger) {
+		boolean hasInsurance = passenger.Insurance != null;
+		int size = Na517App.insuranceList.size();
+		for (int i = 0; i < size; i++) {
+			if (hasInsurance && Na517App.insuranceList.get(i).KeyID.equals(passenger.Insurance.KeyID)) {
+				Na517App.insuranceList.get(i).isselect = 1;
 			} else {
-				int size = Na517App.insuranceList.size();
-				// Sets isselect to 1 on the option whose KeyID matches the passenger's insurance
-				// and to 0 on all others. Because the shared flags are rewritten on every opening,
-				// no flag from an earlier passenger remains.
-				if (list.get(selectedPosition).Insurance != null) {
-					for (int i = 0; i < size; i++) {
-						if (Na517App.insuranceList.get(i).KeyID.equals(list.get(selectedPosition).Insurance.KeyID)) {
-							Na517App.insuranceList.get(i).isselect = 1;
-						} else {
-							Na517App.insuranceList.get(i).isselect = 0;
-						}
-					}
-				} else {
-					// With no insurance chosen, every option is cleared here.
-					for (int i = 0; i < size; i++) {
-						Na517App.insuranceList.get(i).isselect = 0;
-					}
-				}
-
-				InsuranceTypeView ll = new InsuranceTypeView(activity);
-				// The listener holds this adapter, so a pick updates the passenger at
-				// selectedPosition.
-				ll.setmOnDialogDismissListener(new InsuranceDialogListener(this));
-				dialog = new Dialog(activity, R.style.ProgressDialog);
-				dialog.setContentView(ll);
-				dialog.show();
+				Na517App.insuranceList.get(i).isselect = 0;
 			}
 		}
 	}
@@ -101,7 +102,7 @@
 		// Recycled rows are reused, but no holder is stored, so every child view is looked up
 		// again on each call.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_one_recongnizee, null);
+			convertView = inflater.inflate(R.layout.adapter_one_recongnizee, null);
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_recongnizee_name);
 		TextView tvIdNo = (TextView) convertView.findViewById(R.id.tv_recongnizee_id_no);
@@ -118,19 +119,7 @@
 		
 		ctvCheckedTextView.setChecked(mPassenger.selected);
 
-		// A null insurance and one with KeyID "0" both show zero copies. Otherwise, the label
-		// shows RealPrice formatted by InsuranceUtil.formatPrice.
-		if (mPassenger.Insurance == null) {
-			btnInsurance.setText("保险0份");
-		} else {
-			if (mPassenger.Insurance.KeyID.equals("0")) {
-				btnInsurance.setText("保险0份");
-			} else {
-				btnInsurance.setText("保险"
-						+ InsuranceUtil
-								.formatPrice(mPassenger.Insurance.RealPrice + "") + "元");
-			}
-		}
+		btnInsurance.setText(getInsuranceLabel(mPassenger));
 		
 		// A new listener on each bind keeps the button tied to the row's current position after
 		// recycling.
@@ -138,5 +127,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A null insurance and one with KeyID "0" both show zero copies. Otherwise, the label
+	 * shows RealPrice formatted by InsuranceUtil.formatPrice.
+	 */
+	private String getInsuranceLabel(Passenger passenger) {
+		if (passenger.Insurance == null || passenger.Insurance.KeyID.equals("0")) {
+			return "保险0份";
+		}
+		return "保险" + InsuranceUtil.formatPrice(passenger.Insurance.RealPrice + "") + "元";
+	}
 	
 }
